When a submitted inspection item holds two images with the same uriString, the photo upload never finishes. The result of the second upload lands on the first image, so the second one stays without a fileUrl and is picked again forever. Every pending image should receive its own upload result exactly once, so that the loop ends. Items with distinct uriStrings should behave as they do today.

The loop in processInspectionItem asks findImageWithoutFileUrl for the first image whose fileUrl is null, and it only breaks when that helper returns null. Once an upload is done, the loop has to put updatedImage back into imageList. It looks for the slot with indexOfFirst on uriString. The picking step and the replacing step therefore use different criteria: one goes by the missing fileUrl, the other by uriString. They agree only as long as each uriString occurs once in the list.

Take two images that both have the uriString "content://photos/7" and a null fileUrl. In the first pass the helper returns the image at index 0, the lookup gives position 0, and that slot gets its fileUrl. In the second pass the helper returns the image at index 1, but the lookup gives position 0 again, because the first image still has the same uriString. The already finished slot is overwritten and index 1 keeps its null fileUrl. The third pass is identical to the second, so the same photo is uploaded again and again, and break is never reached.

The cause is that the helper knows which element it found but discards its index. I want it to return that index along with the image, as a nullable IndexedValue<Image>, so that the loop can destructure both and write to exactly the slot that was pending. With the same two images, the second pass then yields position 1, index 1 gets its fileUrl, and the third pass gets null and ends. For images with the distinct uriStrings "a" and "b", the positions are 0 and then 1 both before and after, so nothing changes there.

A smaller alternative is to keep the lookup and add a fileUrl == null condition to it. That would also terminate, but it searches a second time for something the helper has already found, and it leaves two conditions that must be kept in agreement. Another option is to copy one upload result to every image with the same uriString. That would save an upload, but it would make several entries share one fileUrl, which is a different behaviour that I would rather not introduce here. The helper is private, so SignatureInspectionItemWorker, which extends this class, cannot depend on its return type.

The index is taken before the upload and used on a copy of images made afterwards. This is safe provided that nothing reorders images in between, which is probably the case since the loop itself is what assigns the list. A null images list still gives null and ends the loop, and a pending image with a null uriString still throws. A test should process two pending images with an equal uriString and expect two uploads, a fileUrl on both entries and an unchanged order. A second case should start with the first duplicate already uploaded and check that only index 1 changes.

@@ -40,17 +40,23 @@
     }
 
     /**
-     * Returns null when images is null or every image already has a fileUrl, and that null ends
-     * the upload loop.
+     * Returns the first image without a fileUrl, together with its index in images. Returns null
+     * when images is null or every image already has a fileUrl, and that null ends the upload
+     * loop.
      */
-    private fun findImageWithoutFileUrl(inspectionItem: SubmittedInspectionItem): Image? {
-        return inspectionItem.images?.find { it.fileUrl == null }
+    private fun findImageWithoutFileUrl(
+        inspectionItem: SubmittedInspectionItem,
+    ): IndexedValue<Image>? {
+        return inspectionItem.images
+            ?.withIndex()
+            ?.find { (_, image) -> image.fileUrl == null }
     }
 
     override suspend fun processInspectionItem(submittedInspectionItem: SubmittedInspectionItem) {
         // Upload pending images one at a time, saving the item after each upload
         while (true) {
-            val imageWithoutFileUrl = findImageWithoutFileUrl(submittedInspectionItem) ?: break
+            val (position, imageWithoutFileUrl) =
+                findImageWithoutFileUrl(submittedInspectionItem) ?: break
             val localUri = imageWithoutFileUrl.uriString?.let { Uri.parse(it) }
                 ?: throw IllegalStateException("localUri is null")
             val fileName = imageWithoutFileUrl.uriString?.split("/").orEmpty().last()
@@ -61,9 +67,9 @@
                 fileUrl = uploaded.url,
             )
             val imageList = submittedInspectionItem.images?.toMutableList() ?: throw IllegalStateException("images null")
-            // Finds the slot by uriString, so if several images share a uriString, the first of
-            // them is replaced.
-            val position = imageList.indexOfFirst { it.uriString == updatedImage.uriString }
+            // Replaces the slot the pending image was found in. uriString cannot identify the slot,
+            // because several images may share it, and a pending image left in place would be
+            // uploaded again without end.
             imageList[position] = updatedImage
             submittedInspectionItem.images = imageList
             // Both properties receive the same list object.
